The progress ring only paints its percentage, so a screen reader gets nothing from it and blind users cannot learn how far they are. Whenever a value is set, the view should offer assistive technology the same percentage it draws, replacing any earlier content description. The drawing stays as it is.

The percentage exists only inside onDraw, where it is rounded into an int and passed to drawText as pixels. setValue stores max and the clamped value and then calls invalidate, so nothing about the progress reaches the accessibility layer. A TextView would expose its text by itself; a plain View that paints text does not.

I want setValue to publish the percentage through setContentDescription. Filling in the accessibility node text by override is the other route, but a view with automatic importance can be skipped by screen readers, and I would have to handle that and the change notification myself. Setting a content description covers both in the platform. The cost is that a description given to the view earlier, for instance in a layout, is replaced on the first setValue. I accept that, because a fixed label cannot tell the progress, but the layouts using this view still have to be checked for one.

The spoken and painted figures must never differ, so the rounding and the percent sign move into one private helper used by both setValue and onDraw. The call has to come after both fields are assigned, otherwise a recycled row would announce its previous figure. The list holders pass either a progress rate as text or "0", always with 100f, and those calls need no change. Until setValue is first called, no description is published.

With setValue("35.5", 100f), the ring is painted with 36% today while setValue leaves the description untouched; afterwards the description is "36%" as well. With "150" and 100f, the value is clamped to 100, so both say "100%". A test should pin down these two, "0" giving "0%", and a second setValue on the same view replacing the first description. The painted text comes from the same expression as before, so it stays identical.

@@ -1,7 +1,8 @@
 /*
  * Draws a grey full ring, and on top of it a green arc that starts at the top and sweeps clockwise
  * in proportion to value over max. The rounded percentage is written in green at the centre.
- * setValue parses and clamps its inputs, then asks for a redraw. onDraw derives all geometry from
+ * setValue parses and clamps its inputs, publishes the percentage as the content description for
+ * screen readers, then asks for a redraw. onDraw derives all geometry from
  * the current size and padding on every pass.
  */
 package com.hx.hxcloud.widget;
@@ -57,7 +58,17 @@
         this.max = max > 0 ? max : 100f;
         // Clamped to 0..max, so "150" with a max of 100 draws a full ring and 100%.
         this.value = Math.max(0f, Math.min(parsed, this.max));
+        // The percentage is only painted, which screen readers cannot read, so it is published here
+        // too. This replaces any content description set before.
+        setContentDescription(percentText());
         invalidate();
+    }
+
+    /**
+     * The rounded percentage, both as drawn in the centre and as announced by screen readers.
+     */
+    private String percentText() {
+        return Math.round(value * 100f / max) + "%";
     }
 
     @Override
@@ -76,10 +87,9 @@
         ringPaint.setColor(PROGRESS);
         // An angle of -90 is the top. A value of 35 out of 100 sweeps 126 degrees.
         canvas.drawArc(oval, -90, 360f * value / max, false, ringPaint);
-        int percent = Math.round(value * 100f / max);
         // Moves the baseline by half of ascent plus descent, so the text is centred vertically on
         // cy.
         float textY = cy - (textPaint.descent() + textPaint.ascent()) / 2f;
-        canvas.drawText(percent + "%", cx, textY, textPaint);
+        canvas.drawText(percentText(), cx, textY, textPaint);
     }
 }
